The clock checks checkClockDirection, checkClockStill, checkClockTicks, checkClockSkew and checkClockJitter can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock set back at the wrong moment is reported as still moving forward, and a reading equal to the first can miss the "stood still" message. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method names and the one line printed per call should stay as they are.

Each of the five clock checks stores a first reading in ts2 and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The three branches look like a complete split into less than, equal and greater than, but that only holds when both tests look at the same number. Here they look at two different ones, and the final else is reached by elimination across values that were never compared with each other.

The worst outcome is a wrong statement about direction. Say ts2 is 7000, the reading in the first condition is 7000, and the system clock is then set back so the reading in the second condition is 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds in the past. With one later reading there are only two possibilities for that moment: it is 7000 and "Time stood still!" prints, or it is 6990 and "Time travelling, woo hoo!" prints. Both are true of the values compared.

A milder case needs no clock adjustment at all. With ts2 at 7000, a first-condition reading of 7000 and a second-condition reading of 7001, the present code has already seen an equal reading but throws it away and reports forward movement. Under the new lines the equal reading is the one that both tests use, so the result is "Time stood still!". That means the stood-still message can turn up somewhat more often than today, which is a visible difference and the correct one, since the extra chance for a tick between the two tests is gone.

The cure is to take the later reading once, keep it in a local called now, and write both conditions against now and ts2. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really means that now is above ts2. The ordinary forward case does not change: with ts2 at 7000 and a later reading of 7003, both the old and the new conditions fall through to the forward message, as long as the clock keeps advancing.

The same faulty comparison stands in five methods, so I have to decide whether to correct five copies or one. Correcting each copy in place would work, but the fault is easy to reintroduce in one of them and the bodies are identical line for line. I prefer to move the comparison into one private static method, reportClockMovement, and let all five public methods call it. It touches no instance state, so static fits.

I considered letting the other four methods call checkClockDirection instead, which would need no new method. That method is public and not final, so a subclass overriding it would silently change the other four checks too. A private static method avoids that coupling. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its purpose. The checks should keep reading System.currentTimeMillis().

The comment on checkClockDirection has to change with the code, because it states that up to three readings are taken and that the two tests never compare the same value. Both statements become false. The inline example with 7000 and 6990 stays valid, provided it sits directly above the line that takes the second reading, since it speaks of "this reading". The signatures stay public void without parameters, so anything that calls these methods still compiles.

A test cannot easily steer System.currentTimeMillis(), so the contradictory interleaving is hard to force without a clock that can be swapped in, and I do not want to add one just for this. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The correctness of the choice itself follows from both conditions using the same two locals, which is easy to confirm by reading the one remaining comparison.

@@ -34,16 +34,25 @@
     }
 
     /**
-     * The first reading goes into ts2, and each branch test then makes its own call. Up to three
-     * readings are taken, and the < and == tests never compare the same value.
+     * Prints how the wall clock moved between two readings. checkClockStill, checkClockTicks,
+     * checkClockSkew and checkClockJitter behave the same.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * The first reading goes into ts2 and the second into now. Exactly two readings are taken, and
+     * the < and == tests compare the same pair, so the message always fits both values.
+     */
+    private static void reportClockMovement() {
         long ts2 = System.currentTimeMillis();
         // Example: ts2 = 7000 and this reading is 6990 after the system clock is set back, so the
         // time-travel message prints.
-        if (System.currentTimeMillis() < ts2) {
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
+        } else if (now == ts2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +68,7 @@
     }
 
     public void checkClockStill() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchDate() {
@@ -74,14 +76,7 @@
     }
 
     public void checkClockTicks() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,14 +93,7 @@
     }
 
     public void checkClockSkew() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date sampleDate() {
@@ -121,14 +109,7 @@
     }
 
     public void checkClockJitter() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwChainedFailure() {
